An offer product keeps its product price, offer price and GST only as the raw text from the JSON, and the class comment tells every caller to parse the prices itself before working out a saving. Every screen that shows an offer therefore has to repeat the same parsing and arithmetic, and each copy may treat blanks, grouping commas or bad values differently. The model itself should offer the prices and tax as numbers, say whether there is a real discount, and give the saving both as an amount and as a whole percentage. The JSON it reads and writes must stay the same.

Today the class is a plain Gson holder. Every field is a String bound by @SerializedName and marked @Expose, and each accessor only returns or assigns the text. The comment above productprice admits the gap: the prices are text, so a difference such as 120 minus 100 must be computed after parsing each one. In other words, the model leaves the one calculation an offer listing exists to show to whoever holds an instance. An adapter holds a List<OfferProduct>, so it is probably where that parsing happens now, and any other offer screen has to repeat it.

The aim is to keep the Strings exactly as they are and add derived, read-only numeric views beside them. I will not change the field types to double. Gson would then reject or coerce values the server may send as quoted or empty text. The getters that return String are public names that callers probably rely on, and changing their return type would break them. Adding methods and no fields leaves the JSON shape untouched. Gson serializes fields, not methods, so nothing new appears on the wire.

All parsing goes through one private static helper, parseAmount, so every view treats bad input the same way. It returns a boxed Double, and null means there is no usable number. It returns null for a null value. Otherwise it trims the text and strips grouping commas, so "1,200" and the Indian-style "1,20,000" both read as numbers. It returns null for an empty result, and it catches NumberFormatException and returns null. It also returns null when Double.parseDouble yields NaN or an infinity. The literal words "NaN" and "Infinity" parse without error, and a price like that would poison every later comparison.

I return null rather than 0 for missing values on purpose. A price of zero is a real value, different from a price the server never sent, and a caller that wants a fallback can choose its own. That is why getProductpriceValue, getOfferpriceValue and getGstValue return Double, not the primitive.

Discount logic rests on hasDiscount. It is true only when both prices parse and the offer price is strictly below the product price. An equal price is not a discount. An offer above the list price is treated as no discount, not as a negative saving, because showing "-20 saved" in a listing is never what a screen wants.

getSavings returns a primitive double. When hasDiscount is false it gives 0. Otherwise it gives the product price minus the offer price. After a true hasDiscount, both unboxings are safe, because hasDiscount has just checked that both values are non-null. getDiscountPercent also returns 0 without a discount. It guards against a product price at or below zero before dividing. hasDiscount alone would still let a zero price with a negative offer through, and that would divide by zero. The percentage is Math.round of the saving times 100 over the product price, cast to int, so a listing can print a whole number.

A worked example: productprice "120" and offerprice "100". Today a caller gets back the two Strings and nothing more. With the new views, getProductpriceValue gives 120.0, getOfferpriceValue gives 100.0, hasDiscount is true and getSavings is 20.0. getDiscountPercent computes 2000 / 120 = 16.67 and rounds it to 17. A second case: productprice " 1,200 " and offerprice "abc". The price parses to 1200.0 and the offer gives null, so hasDiscount is false and both the saving and the percentage are 0. A naive Double.parseDouble in a caller would have thrown on both of those strings.

GST gets only a numeric view, not a computed tax amount. The comment on the field says no unit or format is enforced. Deciding here that it is a percentage and adding it to a price would bake in an assumption the class has never made. I extend that comment to say that getGstValue only parses and leaves the meaning to the caller, which keeps the comment true.

Two comments become false or incomplete and need mending. The class header says the accessors only read or assign the Strings. It should now say that the plain accessors do that, and that the numeric views are derived on demand and never stored, so the JSON stays the same. The productprice comment tells callers to parse the prices themselves. It should instead point to the new views and keep the 120 and 100 example, now giving 20.0.

There is one naming risk. The new methods start with get and has prefixes, and a bean-based serializer could pick up the getters as properties. Gson reads fields, and this model is read through Gson, so I accept the naming because it matches the existing getter style. No field, annotation, key or existing method signature changes. Everything callers pass or receive today stays the same.

A test should pin down several cases. It should check the 120/100 case giving 20.0 and 17. It should check equal prices and an offer above the price giving no discount and zeros. A blank, null or non-numeric price should give a null value and no discount. Comma-grouped and padded numbers should parse. "NaN" and "Infinity" should give null. A zero product price with a negative offer should give a percentage of 0 without any arithmetic error. A round trip through Gson should produce the same JSON keys as before, with no extra entries.

@@ -1,7 +1,9 @@
 /*
  * Describes one product in an offer listing as Gson reads it from JSON, with each field bound to
  * the key in its @SerializedName. Prices, tax and identifiers all arrive and stay as Strings, and
- * the accessors only read or assign them. It uses the same JSON keys and getter names as Product,
+ * the plain accessors only read or assign them. Numeric views of the prices and tax, and the
+ * saving that the offer gives, are derived from those Strings on demand and never stored, so the
+ * JSON read and written stays the same. It uses the same JSON keys and getter names as Product,
  * except that it has no outofstock and none of Product's unannotated counters.
  */
 package com.calderel.selfmandi.Model;
@@ -27,8 +29,8 @@
     private String productvarient;
 
     /**
-     * Both prices are text, so a difference such as 120 minus 100 = 20 must be computed after
-     * parsing each one, for example with Double.parseDouble.
+     * Both prices are text. getProductpriceValue and getOfferpriceValue parse them, and
+     * getSavings gives the difference, so 120 and 100 give 20.0 without the caller parsing.
      */
     @SerializedName("productprice")
     @Expose
@@ -40,6 +42,7 @@
 
     /**
      * gst is read from the "gst" key as a String; no unit or format is enforced here.
+     * getGstValue only parses the number and leaves its meaning to the caller.
      */
     @SerializedName("gst")
     @Expose
@@ -55,6 +58,13 @@
 
     public void setGst(String gst) {
         this.gst = gst;
+    }
+
+    /**
+     * Returns gst parsed as a number, or null when it is missing or not a number.
+     */
+    public Double getGstValue() {
+        return parseAmount(gst);
     }
 
     public String getProductid() {
@@ -97,12 +107,60 @@
         this.productprice = productprice;
     }
 
+    /**
+     * Returns productprice parsed as a number, or null when it is missing or not a number.
+     */
+    public Double getProductpriceValue() {
+        return parseAmount(productprice);
+    }
+
     public String getOfferprice() {
         return offerprice;
     }
 
     public void setOfferprice(String offerprice) {
         this.offerprice = offerprice;
+    }
+
+    /**
+     * Returns offerprice parsed as a number, or null when it is missing or not a number.
+     */
+    public Double getOfferpriceValue() {
+        return parseAmount(offerprice);
+    }
+
+    /**
+     * Returns true when both prices parse and the offer price is below the product price.
+     */
+    public boolean hasDiscount() {
+        Double price = getProductpriceValue();
+        Double offer = getOfferpriceValue();
+        return price != null && offer != null && offer < price;
+    }
+
+    /**
+     * Returns productprice minus offerprice, or 0 when there is no discount.
+     */
+    public double getSavings() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return getProductpriceValue() - getOfferpriceValue();
+    }
+
+    /**
+     * Returns the saving as a percentage of productprice rounded to the nearest whole number,
+     * or 0 when there is no discount or productprice is not above zero.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        double price = getProductpriceValue();
+        if (price <= 0) {
+            return 0;
+        }
+        return (int) Math.round(getSavings() * 100 / price);
     }
 
     public String getProductshortdescription() {
@@ -112,4 +170,20 @@
     public void setProductshortdescription(String productshortdescription) {
         this.productshortdescription = productshortdescription;
     }
+
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim().replace(",", "");
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
